Swiping across the video does nothing useful today. The controller swallows the whole touch, but only the moment the finger lands counts, and that toggles the bars. So any drag over the picture flashes the bars on or off and is otherwise lost. The only way to move in the video is the thin seek bar, which seeks on every step of the thumb.

Wanted: a horizontal swipe anywhere on the controller scrubs through the video. While the finger moves, the bars show the target time. Lifting the finger seeks there once, and a cancelled gesture seeks nowhere. A plain tap still shows or hides the bars, but on release, so that a swipe never toggles them.

Right now onTouchEvent checks only for ACTION_DOWN. If the bars are showing it calls hide(), otherwise show(), and it returns true for every event. The comment there says this keeps the whole gesture inside the controller so views underneath never get it. The controller does own every move of a drag, but it throws all of them away. A user who swipes sideways over the video, which is the usual way to scrub in a player, only toggles the bars at the instant of touching down. The rest of the gesture is ignored.

The only other way to change position is the seek bar in the bottom bar, which maps its 0..SEEK_MAX range onto the duration. On a phone the bar is narrow. Each step is a thousandth of the duration, and the player is told to seek on every progress change while the thumb moves. A full-surface swipe gives finer and easier control. Because the controller already covers the anchor at MATCH_PARENT, the surface for it is already there.

The first decision is what counts as a tap and what counts as a swipe. Toggling on ACTION_DOWN cannot survive this, because at touch-down nobody can know whether the finger will move. I record downX and downY on ACTION_DOWN and set a tapping flag. The first ACTION_MOVE that leaves a square of side twice touchSlop around that point decides the gesture once. If it moved further sideways than up or down, and a player is set, the touch becomes a scrub. Otherwise it is neither a tap nor a scrub, and later moves are ignored because tapping is already false.

ACTION_UP then toggles the bars only if the touch stayed a tap. This is the one change callers will notice even if they never swipe: the toggle moves from touch-down to release. That is standard tap behaviour and the price of telling the two gestures apart. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), the platform's own value for this, which needs a new import from android.view. I read it once in the constructor into a final field.

Next is how distance maps to time. Mapping the full width to the full duration would repeat the seek bar at a larger size, and on a long video it would still be coarse. I use a fixed span instead. A swipe across the controller's whole width moves the position by GESTURE_FULL_WIDTH_MS, which is 120000 ms. The move is relative to where the player was when the scrub began, and the result is clamped to 0..duration. Scaling by getWidth() keeps the feel the same on phones and tablets. If the width is still 0, the target stays at the start position, so there is no division by zero.

Take an example: a controller 1080 px wide, a 120000 ms video at 30000 ms, and a swipe 540 px to the right. Today this hides or shows the bars at touch-down and nothing else happens. With the new code the target is 30000 + 120000 × 540 / 1080 = 90000 ms. While the finger is held, the seek bar shows 1000 × 90000 / 120000 = 750 and the current time reads 01:30. On release the player gets seekTo(90000). A swipe of −900 px from the same start gives 30000 − 100000 = −70000, which clamps to 0, so the bar sits at 0 and the text reads 00:00.

While the finger moves, the preview must not seek, and the refresh loop must not overwrite it. The flag for the second part already exists: progressRunnable skips setProgress while dragging is true. The seek bar sets that flag during a thumb drag, and the scrub will set it too, so I widen the field comment to cover swipes. The preview writes the bar through seekBar.setProgress from code, so onProgressChanged sees fromUser false and returns early. The player is therefore only told to seek on release, as the task asks.

To draw the preview I need the part of setProgress that places a position on the bar and the current-time text, without reading the player. I move those lines into a helper, showPosition(position, duration). It keeps the existing rule that a duration of 0 or less puts the bar at 0, and the same multiply-first long arithmetic. setProgress calls it and then sets durationText and the play button as before, in the same order. Refresh output does not change.

Starting a scrub records the player's current position as the base and calls show(0). As I read show(int), a timeout of 0 leaves no hide countdown pending. So if the bars were hidden, the swipe brings them up for the preview and they cannot vanish mid-gesture. Then dragging is set.

Finishing clears gestureSeeking and dragging. It calls show() to restart the normal countdown, then seeks only on commit. On ACTION_CANCEL, for example when a parent steals the touch, the gesture finishes without a seek. show() then repaints the bar from the player and the preview is dropped. On commit I redraw the target with showPosition right after seekTo. A player whose seek is asynchronous may still report the old position for a moment, and without the redraw the thumb would snap back until the next refresh tick.

I also considered seeking live during the swipe, the way the seek bar does. I decided against it. A swipe produces many more move events than the thumb, and each seek on a real player can restart buffering. A single seek on release is cheaper, and it makes cancellation clean.

Edge cases. If setMediaPlayer(null) is called mid-gesture, updateGestureSeek and finishGestureSeek check player before using it. With no player, a sideways move never becomes a scrub, so the touch simply stops counting as a tap. A second finger is ignored, because the switch uses getActionMasked and has no pointer cases. If the view leaves its window mid-gesture, onDetachedFromWindow already drops both runnables. It now also clears gestureSeeking, dragging and tapping, so a reattached controller does not start with the refresh loop frozen. The existing seek bar path is untouched. The header comment and the class Javadoc both describe taps only, so both gain a sentence about swiping.

A test should pin down several things. A down and up within the slop toggles showing on the up, not the down. A horizontal move past the slop calls seekTo exactly once, on up, with the clamped target, for example 90000 in the case above. A vertical move neither seeks nor toggles. A cancel after a horizontal move never calls seekTo and leaves the bar at the player's position.

@@ -4,8 +4,9 @@
  * main-thread timers: one that refreshes the seek bar, times and button every
  * PlayerConfig.DEFAULT_TIME_REFFRESH while the bars are up, and one that hides them after the
  * timeout. A tap toggles the bars, the play button switches between start and stop, and dragging
- * the seek bar seeks the player in thousandths of its duration. Both timers are dropped on hide
- * and when the view leaves its window.
+ * the seek bar seeks the player in thousandths of its duration. A horizontal swipe across the
+ * controller scrubs instead: it previews the target on the bottom bar and seeks once on release.
+ * Both timers are dropped on hide and when the view leaves its window.
  */
 package com.telterel.video;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -29,7 +31,8 @@
 /**
  * Control bars of the video player: a top bar (back, video name) and a bottom bar
  * (play/pause, position, seek bar, duration). It covers the anchor view; a tap shows or hides
- * the bars, which hide themselves after PlayerConfig.DEFAULT_SHOW_TIME.
+ * the bars, which hide themselves after PlayerConfig.DEFAULT_SHOW_TIME. A horizontal swipe over
+ * the controller scrubs through the video and seeks when the finger lifts.
  */
 public class MediaController extends FrameLayout {
 
@@ -67,6 +70,13 @@
      * step is 120 ms.
      */
     private static final int SEEK_MAX = 1000;
+
+    /**
+     * A swipe across the full width of the controller moves the position by this many
+     * milliseconds, so half the width is one minute on any video; the target is clamped to
+     * 0..duration.
+     */
+    private static final long GESTURE_FULL_WIDTH_MS = 120000;
 
     private MediaControllerListener player;
     private View topBar;
@@ -78,10 +88,28 @@
     private SeekBar seekBar;
     /**
      * showing is true between show() and hide(), and progressRunnable reposts itself only while it
-     * holds; dragging is true while the user holds the seek bar thumb.
+     * holds; dragging is true while the user holds the seek bar thumb or scrubs with a swipe.
      */
     private boolean showing;
     private boolean dragging;
+    /**
+     * Distance a finger must travel before a touch stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in the controller's own coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * tapping is true from ACTION_DOWN until the finger leaves the slop; gestureSeeking is true
+     * once the touch has turned into a horizontal scrub, gestureStartPos is the player position
+     * when it did and gesturePos the target previewed so far.
+     */
+    private boolean tapping;
+    private boolean gestureSeeking;
+    private long gestureStartPos;
+    private long gesturePos;
     /**
      * Bound to the main looper, so both runnables touch the views on the UI thread.
      */
@@ -112,6 +140,7 @@
 
     public MediaController(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.kit_media_controller, this, true);
         topBar = findViewById(R.id.kit_mc_top);
         bottomBar = findViewById(R.id.kit_mc_bottom);
@@ -261,24 +290,124 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles; returning true for every event keeps the whole gesture here,
-        // so views under the controller do not get it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (showing) {
-                hide();
-            } else {
-                show();
-            }
+        // Returning true for every event keeps the whole gesture here, so views under the
+        // controller do not get it. A touch that stays within touchSlop is a tap and toggles the
+        // bars on release; one that first leaves it more sideways than up or down scrubs.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                gestureSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!gestureSeeking) {
+                    // The kind of gesture is decided once; a touch that is neither a tap nor a
+                    // scrub ignores its remaining moves.
+                    if (!tapping) {
+                        break;
+                    }
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    tapping = false;
+                    if (player == null || Math.abs(dx) <= Math.abs(dy)) {
+                        break;
+                    }
+                    startGestureSeek();
+                }
+                updateGestureSeek(dx);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gestureSeeking) {
+                    finishGestureSeek(true);
+                } else if (tapping) {
+                    if (showing) {
+                        hide();
+                    } else {
+                        show();
+                    }
+                }
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled scrub seeks nowhere; the bar goes back to the player's position.
+                if (gestureSeeking) {
+                    finishGestureSeek(false);
+                }
+                tapping = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending runnables so nothing runs against the detached view.
+        // Drops pending runnables so nothing runs against the detached view, and forgets a
+        // gesture in progress so a reattached controller does not start with the refresh frozen.
         handler.removeCallbacks(progressRunnable);
         handler.removeCallbacks(hideRunnable);
+        tapping = false;
+        gestureSeeking = false;
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the current touch into a scrub: keeps the bars up with no hide timer and stops the
+     * refresh loop from overwriting the preview until the finger lifts.
+     */
+    private void startGestureSeek() {
+        gestureSeeking = true;
+        gestureStartPos = player.getCurrentPosition();
+        gesturePos = gestureStartPos;
+        show(0);
+        dragging = true;
+    }
+
+    /**
+     * Moves the previewed target by dx pixels from where the scrub began, e.g. 540 px on a
+     * 1080 px wide controller from 30000 ms gives 90000 ms; nothing is sought yet.
+     */
+    private void updateGestureSeek(float dx) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        long target = gestureStartPos;
+        int width = getWidth();
+        if (width > 0) {
+            target += (long) (GESTURE_FULL_WIDTH_MS * dx / width);
+        }
+        // Clamping to duration first means a duration of 0 or less also ends at 0.
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        gesturePos = target;
+        showPosition(gesturePos, duration);
+    }
+
+    /**
+     * Ends the scrub, seeking the player to the previewed target when commit is true, and
+     * restarts the hide countdown.
+     */
+    private void finishGestureSeek(boolean commit) {
+        gestureSeeking = false;
+        dragging = false;
+        show();
+        if (commit && player != null) {
+            player.seekTo(gesturePos);
+            // Keeps the thumb on the target until the next refresh, even if the player still
+            // reports the old position for a moment.
+            showPosition(gesturePos, player.getDuration());
+        }
     }
 
     private void setProgress() {
@@ -287,6 +416,16 @@
         }
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
+        showPosition(position, duration);
+        durationText.setText(formatTime(duration));
+        updatePlayButton();
+    }
+
+    /**
+     * Puts position on the seek bar and the current time text without asking the player, so a
+     * scrub can preview a target; setProgress from code is not fromUser, so nothing seeks.
+     */
+    private void showPosition(long position, long duration) {
         if (duration > 0) {
             // Scales position into 0..1000 in long arithmetic, multiplying first, e.g. 30000 of
             // 120000 ms gives 250.
@@ -297,8 +436,6 @@
             seekBar.setProgress(0);
         }
         currentText.setText(formatTime(position));
-        durationText.setText(formatTime(duration));
-        updatePlayButton();
     }
 
     private void updatePlayButton() {
